The edit-group icon row can only be clickable or not by handing it a listener or null. A screen that wants to show the current icon while temporarily blocking changes, for example while the group is saving or for a member without edit rights, has to drop its listener and rebuild it later. We want an option on the model that turns clicks off while keeping the icon visible and the listener stored. Clicks stay on by default, so existing rows behave as today. Turning clicks back on must restore tapping without a full rebind.

Today the row binds two layout variables, iconUrl and onClickItem. Whatever listener is stored goes straight into the layout in setDataBindingVariables, and the only way to stop taps is to store null. equals, hashCode and the diff bind all look at onClickItem only by whether it is null. So "has a listener" and "can be clicked" are the same thing. A caller that wants a read-only icon for a while has to throw its listener away and keep it somewhere else until it is needed again.

I want a boolean on the model, clickEnabled, defaulting to true, that decides whether the stored listener reaches the layout. When it is false the layout gets null for onClickItem and the icon is still drawn from iconUrl. The listener field itself stays as the caller set it. A small private helper, boundClickItem, returns onClickItem while clicks are enabled and null otherwise. Both bind paths go through it, so the rule lives in one place.

I could also add a new layout variable and let the layout decide, but that is worse. The full bind throws an IllegalStateException for any variable the layout does not declare, so a new variable would break every layout that uses this model until each one is changed. Feeding null into the existing onClickItem variable needs nothing from the layout. It also matches what callers already get today when they pass a null listener.

The diff bind needs care. It now pushes the listener only when the two models differ in whether onClickItem is null. A model that goes from disabled to enabled, with a listener on both sides, has the same raw nullness, so the old comparison would never push the listener back. The row would stay dead. The diff bind has to compare the effective listeners from boundClickItem on both models and push the effective one when their nullness differs. For example, take a previous model with a listener and clickEnabled false, and a new one with the same listener and clickEnabled true. Compared raw, both sides are non-null, so nothing is pushed. Compared effectively, null meets non-null, so the listener is pushed. When both models are enabled, the result is the same as today.

equals and hashCode must count the flag too. Otherwise two models that differ only in clickEnabled would compare equal, and Epoxy would skip the rebind altogether. I compare clickEnabled directly in equals. In hashCode I fold it in just before the onClickItem term, so the comment that two models differing only in having a click listener hash exactly 1 apart stays true. The equals comment needs a clause for the flag. The diff-bind comment needs to say it compares the effective listener.

The setter, setClickEnabledValue, calls onMutation before assigning, like the other two. That way a change after addTo is caught by the pre-bind and post-bind validation the same way. The comment that says "both setters" becomes "all three". There is also a builder-style clickEnabled(boolean). The builder interface is declared elsewhere, so this method carries no @Override and returns the model type, the same type the *Value setters return. The caller that chains setModelId, setIconUrlValue and setOnClickItemValue keeps working unchanged and gets clicks enabled by default. I leave toString alone so its output does not change.

Edge cases: with clickEnabled false and a null listener, the layout gets null, as it would today. Setting clickEnabled false and then changing the listener stores the new listener without pushing anything, because the effective value is null on both sides. Re-enabling later pushes whichever listener is current at that point. In the full bind, setVariable is still called for onClickItem, now with the effective value. A layout that declares the variable accepts null, so the missing-variable error is raised for the same layouts as before.

A test should pin down three things. First, the default model passes its listener to the layout. Second, a disabled model passes null while onClickItem is still set. Third, the two-argument bind pushes the listener when going from a disabled previous model to an enabled one with a listener on both sides. It should also check that two models differing only in the flag are unequal and have different hashes.

@@ -31,6 +31,18 @@
      * Counted only by whether it is set, in equals, hashCode and the diff bind alike.
      */
     private View.OnClickListener onClickItem;
+    /**
+     * When false the layout receives a null click listener, so the icon stays visible but cannot
+     * be tapped; onClickItem is kept for when clicks are enabled again. Defaults to true.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * The listener the layout should see: onClickItem while clicks are enabled, otherwise null.
+     */
+    private View.OnClickListener boundClickItem() {
+        return clickEnabled ? onClickItem : null;
+    }
 
     /**
      * Sets both variables; a false return from setVariable means the layout lacks that variable,
@@ -42,7 +54,7 @@
             throw new IllegalStateException("The attribute iconUrl was defined in your data binding model"
                     + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if(!binding.setVariable(BR.onClickItem, onClickItem)) {
+        if(!binding.setVariable(BR.onClickItem, boundClickItem())) {
             throw new IllegalStateException("The attribute onClickItem was defined in your data binding model"
                     + " (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -50,7 +62,8 @@
 
     /**
      * Equal only when the base parts match, the same listeners are set, iconUrl matches by value
-     * (null matching only null) and both models either have or lack a click listener.
+     * (null matching only null), both models either have or lack a click listener and both have
+     * clicks enabled or both have them disabled.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,6 +78,7 @@
         if((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
         if(iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
         if((onClickItem == null) != (that.onClickItem == null)) return false;
+        if(clickEnabled != that.clickEnabled) return false;
         return true;
     }
 
@@ -80,13 +94,15 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        result = 31 * result + (clickEnabled ? 1 : 0);
         result = 31 * result + (onClickItem != null ? 1 : 0);
         return result;
     }
 
     /**
      * For a previous model of the same class, it pushes iconUrl only when the strings differ and
-     * the listener only when one side is null. Any other previous model gets the full bind.
+     * the listener only when one side's effective listener (null while clicks are disabled) is
+     * null. Any other previous model gets the full bind.
      * setVariable results are not checked on this path.
      */
     @Override
@@ -100,8 +116,9 @@
         if(iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) {
             binding.setVariable(BR.iconUrl, iconUrl);
         }
-        if((onClickItem == null) != (that.onClickItem == null)) {
-            binding.setVariable(BR.onClickItem, onClickItem);
+        View.OnClickListener clickItem = boundClickItem();
+        if((clickItem == null) != (that.boundClickItem() == null)) {
+            binding.setVariable(BR.onClickItem, clickItem);
         }
     }
 
@@ -127,7 +144,7 @@
     }
 
     /**
-     * Both setters run onMutation before assigning, so a change made after the model was added to
+     * All three setters run onMutation before assigning, so a change made after the model was added to
      * a controller goes through the base model's check.
      */
     public EditGroupIconModel setOnClickItemValue(View.OnClickListener onClickItem) {
@@ -139,6 +156,12 @@
     public EditGroupIconModel setIconUrlValue(String iconUrl) {
         onMutation();
         this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public EditGroupIconModel setClickEnabledValue(boolean clickEnabled) {
+        onMutation();
+        this.clickEnabled = clickEnabled;
         return this;
     }
 
@@ -221,6 +244,11 @@
     @Override
     public EditGroupIconModelBuilder iconUrl(String iconUrl) {
         setIconUrlValue(iconUrl);
+        return this;
+    }
+
+    public EditGroupIconModel clickEnabled(boolean clickEnabled) {
+        setClickEnabledValue(clickEnabled);
         return this;
     }
 
